Overriding system fonts fails quietly in ways that are hard to track down from logcat. On newer devices a reflection failure is only dumped to standard error, without saying which font or family was involved. On older devices and in the simpler override, the error line drops the exception, so the cause is lost. A missing asset throws with nothing saying which override was being attempted. A successful override leaves no trace either. A family name the system does not know is also accepted without comment.

The font overrides should log what they attempted, whether it worked and why it failed. Callers should see the same behaviour and exceptions as today.

There are two ways to override a font. `overrideFontFamily` loads the asset first, outside any try block. On API 21 and above it copies the static `sSystemFontMap` into a new `HashMap`, puts the custom typeface under the given name and writes the map back. Below 21 it writes a static `Typeface` field with that name. `overrideFont` always takes the named-field path and wraps everything, including the asset load, in one catch. The diagnostics differ from path to path. The Lollipop catch calls `e.printStackTrace()`, which goes to standard error with no tag and no mention of the family or asset. The two `Log.e` calls name both, but they do not pass `e`, so the exception type and stack are lost. Nothing is logged when an override succeeds, so a font that "didn't take" cannot be told apart from one that was never attempted.

I want every outcome to go through `android.util.Log` under one tag. Failures get the throwable attached. Successes get a debug line that says which mechanism was used. I add a private `TAG` constant and use it everywhere in place of the repeated `TypefaceUtil.class.getSimpleName()`. It is private, so nothing outside the class depends on it.

The asset load in `overrideFontFamily` needs care. Today a missing file makes `createFromAsset` throw a `RuntimeException` straight out of the method, and the comment says so. Callers may rely on that, so the exception must keep propagating unchanged. I wrap only that call, log the asset and family names with the exception, and rethrow the same object. The variable becomes a `final Typeface` that is assigned inside the try. Definite assignment holds because the catch always rethrows. The comment above it has to say that the failure is now logged before it propagates. I do not pull the load into the outer handling the way `overrideFont` does, because that would turn a thrown error into a silent one.

In the Lollipop branch, `printStackTrace` becomes `Log.e` with the exception, and the comment "the error is only printed" becomes "logged with its cause". One gap is specific to this path. If `defaultFontNameToOverride` is not already a key in the copied map, for example "Serif" instead of "serif", the put just adds a new entry, and no existing lookup will ever use it. The override looks like it worked but changes nothing. I check `containsKey` on the copied map before the put and emit a warning in that case. The put still happens as before, so behaviour is unchanged. After `staticField.set` succeeds, a debug line records the mapping. The unchecked cast and a possible null map are outside the caught types today, and I leave their behaviour alone.

In the pre-Lollipop branch and in `overrideFont`, the existing error messages keep their text and gain the exception argument. Each also gets a debug line after a successful `set`. `overrideFont` still never throws, which matches its javadoc.

Take the call `overrideFontFamily(ctx, "serif", "fonts/Lato.ttf")` on API 28, where hidden-API rules make `getDeclaredField("sSystemFontMap")` throw `NoSuchFieldException`. Today the only output is a `W/System.err` stack trace naming neither "serif" nor the file. With the change the log shows an `E/TypefaceUtil` entry "Can not replace sSystemFontMap entry serif with fonts/Lato.ttf" with the stack attached, and the fonts stay as they were. With "Serif" on a device where reflection works, today nothing is logged and nothing visibly changes. With the change a warning says "Serif" is not in the map and is being added, followed by the debug line. With a missing "fonts/Nope.ttf", the same `RuntimeException` reaches the caller as before. The log now names the asset and the family being overridden.

Tests are awkward because these paths depend on reflection into `Typeface`. A Robolectric test could check that a missing asset still throws from `overrideFontFamily` and not from `overrideFont`. It could also check through the shadow log that a failure entry carries a throwable, and that an unknown family name produces the warning.

@@ -14,10 +14,18 @@
  */
 
 public class TypefaceUtil {
+    private static final String TAG = TypefaceUtil.class.getSimpleName();
+
     public static void overrideFontFamily(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets) {
-        // This call is outside any try block, so a missing or unreadable asset throws out of this
-        // method.
-        Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
+        // A missing or unreadable asset is logged with its file name and then still throws out of
+        // this method unchanged, since this call sits outside the fallback handling below.
+        final Typeface customFontTypeface;
+        try {
+            customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Can not load font asset " + customFontFileNameInAssets + " to override " + defaultFontNameToOverride, e);
+            throw e;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Map<String,Typeface> newMap = new HashMap<String,Typeface>();
@@ -27,12 +35,18 @@
                 final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
                 staticField.setAccessible(true);
                 newMap.putAll((Map<String,Typeface>) staticField.get(null));
+                if (!newMap.containsKey(defaultFontNameToOverride)) {
+                    // The name is not a current system family, so the new entry will not be picked
+                    // up by lookups of the existing family names.
+                    Log.w(TAG, "Font family " + defaultFontNameToOverride + " is not in sSystemFontMap; adding it with " + customFontFileNameInAssets);
+                }
                 newMap.put(defaultFontNameToOverride, customFontTypeface);
                 staticField.set(null, newMap);
+                Log.d(TAG, "Mapped font family " + defaultFontNameToOverride + " to " + customFontFileNameInAssets + " via sSystemFontMap");
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                // If the reflection fails, the error is only printed and the system fonts stay
-                // unchanged.
-                e.printStackTrace();
+                // If the reflection fails, the error is logged with its cause and the system fonts
+                // stay unchanged.
+                Log.e(TAG, "Can not replace sSystemFontMap entry " + defaultFontNameToOverride + " with " + customFontFileNameInAssets, e);
             }
         } else {
             try {
@@ -41,8 +55,9 @@
                 Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
                 defaultFontTypefaceField.setAccessible(true);
                 defaultFontTypefaceField.set(null, customFontTypeface);
+                Log.d(TAG, "Set Typeface." + defaultFontNameToOverride + " to " + customFontFileNameInAssets);
             } catch (Exception e) {
-                Log.e(TypefaceUtil.class.getSimpleName(), "Can not set custom font " + customFontFileNameInAssets + " instead of " + defaultFontNameToOverride);
+                Log.e(TAG, "Can not set custom font " + customFontFileNameInAssets + " instead of " + defaultFontNameToOverride, e);
             }
         }
     }
@@ -58,8 +73,9 @@
             final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
             defaultFontTypefaceField.setAccessible(true);
             defaultFontTypefaceField.set(null, customFontTypeface);
+            Log.d(TAG, "Set Typeface." + defaultFontNameToOverride + " to " + customFontFileNameInAssets);
         } catch (Exception e) {
-            Log.e(TypefaceUtil.class.getSimpleName(), "Can not set custom font " + customFontFileNameInAssets + " instead of " + defaultFontNameToOverride);
+            Log.e(TAG, "Can not set custom font " + customFontFileNameInAssets + " instead of " + defaultFontNameToOverride, e);
         }
     }
 }
